Both request methods wrap each callback in a bulky anonymous listener class that only forwards one call. This buries the few lines that matter, the URL, the body and the getBody override, under boilerplate. The forwarding should read as briefly as it works, with no change in behaviour.

Each of requestObject and requestArray builds a Volley request and passes it two anonymous classes, a Response.Listener and a Response.ErrorListener. Each class has a single overridden method that hands its argument straight to the matching ObjectCallback or ApiCallback method. Both listener types have one abstract method, so a lambda can stand in for each. The anonymous-class form is the pre-Java-8 idiom. In requestArray it is worse, because those classes sit inside the constructor call of an anonymous JsonArrayRequest subclass. The reader has to count braces to see where the listeners end and the getBody override starts.

Method references such as callback::onSuccess look even shorter, but they change one detail I want to keep. A bound method reference reads callback when the request is built. A null callback would then throw a NullPointerException inside requestObject, before the request is queued. Today it only fails when Volley delivers the reply. Explicit lambdas like response -> callback.onSuccess(response) read callback only when they run, which matches the current anonymous classes. Callers always pass a fresh anonymous callback, so in practice nothing differs, but the lambda form removes even that difference. The project probably already compiles with Java 8 source compatibility. Lambdas need it, so I still have to check that.

Overload resolution stays clear. In requestObject, body is typed JSONObject, so the five-argument JsonObjectRequest constructor is still picked. In requestArray, the literal null with four other arguments matches only the five-argument JsonArrayRequest constructor. The implicitly typed lambdas get JSONArray and VolleyError from it. The anonymous subclass with its getBody override stays as it is, and so does the comment explaining why null is passed. Once the anonymous listeners are gone, nothing names Response any more, so its import goes too. Request and VolleyError are still in use.

Behaviour should be identical. Suppose a body of {"mode":"x"} gets a JSON array reply. It reaches ApiCallback.onSuccess with the same JSONArray now and afterwards. An HTTP error reaches onError with the same VolleyError. A test that sends a body and checks that each callback gets exactly what Volley delivered would pin this down.

@@ -7,7 +7,6 @@
 package com.torrolia.cobragold;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,17 +48,8 @@
         // A new UrlConfig is built for every request, so the base URL is looked up at call time
         // and never stored here.
         VolleyManager.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.POST,
-                new UrlConfig().getBaseUrl(), body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        }));
+                new UrlConfig().getBaseUrl(), body, response -> callback.onSuccess(response),
+                error -> callback.onError(error)));
     }
 
     /** Sends the body and expects a JSON array in reply. */
@@ -67,17 +57,8 @@
         // JsonArrayRequest takes a JSONArray as its request body, so null is passed here and the
         // JSON object goes out through getBody below instead.
         VolleyManager.getInstance().getRequestQueue().add(new JsonArrayRequest(Request.Method.POST,
-                new UrlConfig().getBaseUrl(), null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        }) {
+                new UrlConfig().getBaseUrl(), null, response -> callback.onSuccess(response),
+                error -> callback.onError(error)) {
             // Without this override the request would be sent with no body, because the
             // constructor was given null; the JSON content type still comes from Volley's JSON
             // request class.
